The notice on the top status bar loses track of what is still wrong. When the system becomes reliable again, a poor signal that still persists disappears from the bar. A strong signal takes down a reconnect notice it has nothing to do with, and a poor signal replaces one. The bar should always show the most serious condition still in force: unreliable system, then reconnecting, then poor signal. Reconnecting should end when the connection stands or the system is reliable. Rotation should keep the reconnect and poor-signal notices, and returning to a screen should not leave a dropped unreliable notice behind.

Three conditions share one strip on the bar: a poor signal, a reconnect attempt and an unreliable system. Of these only the last is remembered, in systemUnreliable. The other two exist only as text that somebody once passed to openConnectionStatusView, so nothing knows they are still true once the strip is closed or overwritten.

That explains the faults. onFinished means that the signal is strong again, yet it closes whatever is on the strip as long as systemUnreliable is false, and that includes the reconnect text. onStart2 has the same guard and puts the poor-signal text over a reconnect notice. onSystemReliable closes the strip outright, even if the signal is still poor. The screen then looks healthy while a condition persists, which is the worst way for a status bar to be wrong.

Take the sequence onStart2, onSystemUnreliable, onSystemReliable. Today the strip shows message_poor_network, then will_try_reconnect, then nothing, although onFinished never arrived. With the conditions remembered, the third call clears the unreliable flag, finds the poor signal still set, and puts message_poor_network back. Only the later onFinished closes the strip.

The second sequence is onReconnectAttempt, onStart2, onFinished. Today the strip goes from trying_to_reconnect to message_poor_network and then closes, so the reconnect vanishes because the signal improved. In the new form the strip keeps trying_to_reconnect throughout: the poor signal is recorded beneath it, and ending the signal condition leaves the reconnect on top. It comes down once the connection stands or the system is reported reliable.

I want each callback to change only its own condition and one place to decide what the strip displays. The ranking is unreliable, reconnecting, poor signal. The existing guards already put the unreliable notice above the other two, so that part is kept. Putting a reconnect above a poor signal is my choice: a lost connection affects the user more than a weak one, and it should pass sooner.

A set of active conditions would be the obvious container, but systemUnreliable is a public field that other screens may read or even assign. If I kept a copy in a set, an outside assignment would leave the two disagreeing. So the field stays the only record of that condition, and I add two private booleans, poorSignal and reconnecting, for the others. A small enum ties each condition to its message.

I also remember which notice this class last put on the strip, because the strip has another writer. ConnectionStatusTask calls openConnectionStatusView on the same bar by itself. If returning to a screen or binding the service always closed the strip when no condition is in force, it could wipe a text that task had opened. Comparing the wanted notice with shownNotice means those two places touch the strip only when our own answer has changed.

The event callbacks need slightly firmer behaviour, to match what they do now. A repeated onReconnectAttempt calls openConnectionStatusView each time today, so a report that is on top still opens its notice even if it was already there. Likewise onFinished and onSystemReliable still close the strip when nothing is left, whatever text is on it. What changes is the case where something is left.

Ending a reconnect needs care, because until now a strong signal would often take that notice down by accident. With that gone, the condition must have a proper end. onSystemReliable is one. onConnected is the other, and I clear the condition there through runOnUiThread, since that method may run off the main thread. It goes ahead of the status text update, so that update still comes last as it does today. If the update closes the strip while the signal is poor, the poor notice is hidden until the next report; how that task treats the strip on connect still has to be checked.

A screen can also miss onConnected while it is not bound to the service. onServiceBound already copies the service's own isConnected answer into connected, so when that is true I drop the reconnect condition as well. Otherwise the notice could stay up after a reconnect that finished while the screen was in the background. If the service is not connected, the notice stays.

On onResume the present code clears systemUnreliable but leaves the strip open, so the text and the flag disagree from then on, and a later onFinished may close a notice it was meant to leave alone. I keep the flag reset and bring the strip into line: will_try_reconnect gives way to the next condition or closes. The service probably reports its reliability again after binding, in which case the notice returns; a brief gap is possible if the system is still unreliable. The poor-signal condition is kept across a pause, because nothing in onResume says the signal has recovered.

Rotation creates a new activity with an empty bar, so the two booleans have to travel in the instance state. I save them only when isChangingConfigurations is true. A bundle restored hours later, after the process has died, could claim a poor signal that has long been fine, and no onFinished might ever arrive to correct it. The unreliable flag is left out, since onResume clears it anyway. When onCreate restores the values there may be no bar yet, so they are only stored, and onResume displays them once a bar exists.

A missing bar needs no special treatment by the callers. The conditions for signal and reconnect are recorded regardless, while the method that touches the strip returns early without changing shownNotice, so a later pass still sees a difference and opens the notice. For the unreliable state I keep the present rule that the flag is set only when a bar exists, together with its warning in the log. onDestroy forgets the displayed notice along with the bar.

Tests should run both sequences above against a recording bar and check the exact order of open and close calls. Further cases worth pinning are a reliable report during a poor signal, which must leave the strip alone, and a resume with no condition in force, which must make no strip call at all. A recreation with isChangingConfigurations true should bring the poor notice back, and one from an ordinary save should not. Finally, binding with isConnected true should remove a reconnect notice, and binding with false should keep it.

@@ -118,6 +118,40 @@
 	/** Indicates that system is in an unreliable state. */
 	public boolean systemUnreliable = false;
 
+	/** Keys of the bar conditions that are carried over a configuration change. */
+	private static final String STATE_POOR_SIGNAL = "BaseActivity.poorSignal";
+	private static final String STATE_RECONNECTING = "BaseActivity.reconnecting";
+
+	/**
+	 * Conditions that put a notice on the bar view, the most severe first. The bar has room for a
+	 * single notice, so a condition is shown only while no more severe one is in force.
+	 */
+	private enum BarNotice {
+		/** In force while systemUnreliable is set. */
+		SYSTEM_UNRELIABLE(R.string.will_try_reconnect),
+		/** In force from a reconnect attempt until the connection stands again. */
+		RECONNECTING(R.string.trying_to_reconnect),
+		/** In force from a poor signal report until the signal is strong again. */
+		POOR_SIGNAL(R.string.message_poor_network);
+
+		/** Text shown on the bar for this condition. */
+		final int messageId;
+
+		BarNotice(int messageId) {
+			this.messageId = messageId;
+		}
+	}
+
+	/** Indicates that the signal was reported as poor and has not recovered since. */
+	private boolean poorSignal = false;
+	/** Indicates that a reconnect was attempted and has not succeeded yet. */
+	private boolean reconnecting = false;
+	/**
+	 * The notice this class last put on the bar, or null when it closed the notice or never opened
+	 * one. ConnectionStatusTask writes to the same place on its own and is not tracked here.
+	 */
+	private BarNotice shownNotice = null;
+
 	// Popups & dialogs.
 	/** Shows dialogs and spinners. */
 	public DialogManager connectionHelper = null;
@@ -156,6 +190,15 @@
 		// The flag is set before any UI work, and onServiceBound overwrites it with the service's
 		// own state.
 		connected = true;
+		// A reconnect is over once the connection stands. This goes ahead of the status-text task,
+		// so that task still has the last word on the bar.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reconnecting = false;
+				syncBarNotice();
+			}
+		});
 		// Show a snackbar.
 		showSnackBar(getString(R.string.connected_to_service));
 		// Update text
@@ -206,6 +249,8 @@
 		serviceHelper.internalListener = this;
 		serviceHelper.baseListener = this;
 		connectionHelper = new DialogManager(this);
+		// There may be no bar yet, so the conditions are only stored here; onResume shows them.
+		restoreBarConditions(savedInstanceState);
 		// The server version is re-read from the settings each time the activity is created.
 		userPrefs = new Version(QuareriaSettings.getInstance(getApplicationContext()).serverVersion);
 	}
@@ -221,6 +266,8 @@
         	// The bar is torn down before the reference is dropped, so hasBarView is false
         	// afterwards.
         	barView.teardown();
+        	// The notice goes away together with the bar.
+        	shownNotice = null;
         	barView = null;
         }
 		if (connectionHelper != null) {
@@ -256,9 +303,11 @@
 		}
 		// Make sure these fields are reset when returning to activity.
 		if (hasBarView()) {
-			// Returning to the screen clears the unreliable flag, so onStart2 and
-			// onReconnectAttempt can open their notices again.
+			// Returning to the screen clears the unreliable flag until it is reported again. The
+			// bar falls back to the next condition in force, or closes the notice when there is
+			// none. Conditions restored after a rotation are shown here as well.
 			systemUnreliable = false;
+			syncBarNotice();
 			barView.updateTimeWithCurrentCompactTime();
 		}
 	}
@@ -269,6 +318,30 @@
 		Logger2.verbose(TAG, "onStop {" + getClass().getSimpleName() + "}");
 		if (isServiceActive())
 			serviceHelper.unbindFromService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation that follows at once, such as a rotation, carries the conditions over.
+		// A state restored much later could bring back a notice that nothing takes down again.
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_POOR_SIGNAL, poorSignal);
+			outState.putBoolean(STATE_RECONNECTING, reconnecting);
+		}
+	}
+
+	/**
+	 * Takes over the bar conditions of the activity instance that this one replaces. The unreliable
+	 * flag is not among them, because onResume clears it anyway.
+	 *
+	 * @param savedInstanceState The saved state, or null on a fresh start.
+	 */
+	private void restoreBarConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		poorSignal = savedInstanceState.getBoolean(STATE_POOR_SIGNAL, false);
+		reconnecting = savedInstanceState.getBoolean(STATE_RECONNECTING, false);
 	}
 
 	@Override
@@ -290,6 +363,11 @@
 				return;
 			}
 			connected = helper.service.isConnected();
+			// A reconnect can succeed while this screen is not bound, and onConnected is missed
+			// then. The service's own state makes up for it.
+			if (connected)
+				reconnecting = false;
+			syncBarNotice();
 			// Register this activity as the service's listener.
 			DGMService service = this.serviceHelper.service;
 			// Fills every listener slot of the service with this activity; onServiceUnbound clears
@@ -637,19 +715,18 @@
 
 	@Override
 	public void onStart2() {
-		// The poor-signal notice stays open until onFinished reports a strong signal again.
-		if (hasBarView() && !systemUnreliable) {
-			barView.openConnectionStatusView(getString(R.string.message_poor_network), R.drawable.ic_refresh_24px);
-		}
+		// The condition lasts until onFinished reports a strong signal again. It is recorded even
+		// while a more severe notice covers it, so it can be shown once that one ends.
+		poorSignal = true;
+		reportBarNotice(BarNotice.POOR_SIGNAL);
 	}
 
 	@Override
 	public final void onFinished() {
-		// Uses the same guard, so only onSystemReliable closes the notice opened by
-		// onSystemUnreliable.
-		if (hasBarView() && !systemUnreliable) {
-			barView.closeConnectionStatusView();
-		}
+		// Ends the poor-signal condition only. A reconnect or an unreliable system keeps its
+		// notice, because a strong signal says nothing about either.
+		poorSignal = false;
+		withdrawBarNotice();
 	}
 
 	@Override
@@ -723,6 +800,68 @@
 		return this.barView != null;
 	}
 
+	/**
+	 * @return The most severe condition in force, or null when there is none.
+	 */
+	private BarNotice currentBarNotice() {
+		// systemUnreliable is public and stays the only record of its condition, so a change made
+		// from outside is respected here.
+		if (systemUnreliable)
+			return BarNotice.SYSTEM_UNRELIABLE;
+		if (reconnecting)
+			return BarNotice.RECONNECTING;
+		if (poorSignal)
+			return BarNotice.POOR_SIGNAL;
+		return null;
+	}
+
+	/**
+	 * Call this method after a condition was reported. Its notice is opened on every report, even a
+	 * repeated one, unless a more severe condition is in force.
+	 *
+	 * @param reported The condition that was reported.
+	 */
+	private void reportBarNotice(BarNotice reported) {
+		if (currentBarNotice() == reported)
+			applyBarNotice();
+	}
+
+	/**
+	 * Call this method after a condition was reported as over. The notice is closed when nothing is
+	 * left in force; otherwise the bar moves on to the most severe remaining condition.
+	 */
+	private void withdrawBarNotice() {
+		if (currentBarNotice() == null)
+			applyBarNotice();
+		else
+			syncBarNotice();
+	}
+
+	/**
+	 * Updates the bar only if the condition to show differs from the notice this class last put
+	 * there. A text opened by ConnectionStatusTask is therefore left alone when nothing changed.
+	 */
+	private void syncBarNotice() {
+		if (currentBarNotice() != shownNotice)
+			applyBarNotice();
+	}
+
+	/**
+	 * Opens the notice of the most severe condition in force, or closes the notice when there is
+	 * none.
+	 */
+	private void applyBarNotice() {
+		// Without a bar shownNotice is left as it is, so a later sync still sees the difference.
+		if (!hasBarView())
+			return;
+		BarNotice notice = currentBarNotice();
+		shownNotice = notice;
+		if (notice == null)
+			barView.closeConnectionStatusView();
+		else
+			barView.openConnectionStatusView(getString(notice.messageId), R.drawable.ic_refresh_24px);
+	}
+
 	public final boolean isServiceActive() {
 		ServiceBindingHelper helper = this.serviceHelper;
 		// True only when the helper exists and reports a bound service.
@@ -786,7 +925,7 @@
 		if (hasBarView()) {
 			// The flag is set only when a bar exists, so it stays false on screens without one.
 			systemUnreliable = true;
-			barView.openConnectionStatusView(getString(R.string.will_try_reconnect), R.drawable.ic_refresh_24px);
+			reportBarNotice(BarNotice.SYSTEM_UNRELIABLE);
 		} else {
 			Logger2.warn(TAG, "onSystemUnreliable: WARN: no ums bar view");
 		}
@@ -794,23 +933,25 @@
 
 	@Override
 	public final void onReconnectAttempt() {
-		// Not shown while the unreliable notice is up, which keeps that notice visible.
-		if (hasBarView() && !systemUnreliable) {
-			barView.openConnectionStatusView(getString(R.string.trying_to_reconnect), R.drawable.ic_refresh_24px);
-		}
-	}
-
-	/**
-	 * Call this method when system is reliable.
+		// Recorded but not shown while the unreliable notice is up, which keeps that notice
+		// visible. It takes the place of a poor-signal notice.
+		reconnecting = true;
+		reportBarNotice(BarNotice.RECONNECTING);
+	}
+
+	/**
+	 * Call this method when system is reliable. It also ends a running reconnect, but not a poor
+	 * signal, which has its own end in onFinished.
 	 */
 	@Override
 	public final void onSystemReliable() {
 		Logger2.info(TAG, "onSystemReliable");
+		// Cleared with or without a bar, just as it is recorded.
+		reconnecting = false;
 		if (hasBarView()) {
-			// Clears the flag and closes the notice in one step, so the normal reconnect notices
-			// can appear again.
+			// A signal that is still poor gets its notice back; otherwise the notice is closed.
 			systemUnreliable = false;
-			barView.closeConnectionStatusView();
+			withdrawBarNotice();
 		}
 		else {
 			Logger2.info(TAG, "onSystemReliable: WARN: no ums bar view");
